In the rule edit dialog, the keyword list shows IF, THEN, AND, OR and NOT as one undivided run. Two of these shape the rule and three are operators used inside it, but nothing on screen says so. Please set the operators apart visually from IF and THEN, so that someone writing a rule can see the two groups at a glance. The keywords, their order and how they are picked should stay as they are.

The constructor builds an array of five CfgKeyword values and hands it to _keywordList through setListData. That is all it does to the list, so every row is drawn by whatever renderer the list already has and nothing distinguishes one row from another. Yet the array order already carries a grouping: IF and THEN come first and give a rule its shape, then AND, OR and NOT work inside it. I want that grouping to be visible.

The obvious shortcut is an extra entry in the array, some dummy element between THEN and AND. I reject it because the list data is more than decoration. The inherited dialog probably reads the selected value and puts it into the expression, so a dummy could be selected and inserted, and it would shift the index of AND from 2 to 3. Setting IF and THEN in bold is another option, but some Swing looks already use a bold list font, and there the difference would vanish. A thin separator above the first operator works with any font and leaves the model alone.

So the work belongs in a cell renderer. Rather than start from a fresh default renderer, I wrap the one that getCellRenderer returns, because the inherited dialog may have installed its own and the keywords should keep their present text and selection colours. For each row the wrapper asks that renderer for its component. Only when the value is the first operator does it place the component in a panel with a JSeparator on top. I prefer the panel to a border set on the component itself: renderers usually reuse a single component, and a border could linger on the next row if the wrapped renderer does not reset it.

Take two rows. For THEN, the list today paints the component its renderer returns, and with the wrapper it paints that same component, since THEN is not the first operator. For AND, today it also paints the bare component; afterwards it paints the panel, with the line above and the same component filling the rest. If AND is selected, the highlight covers the keyword but not the strip holding the line, because the panel takes the list's background. The list still has five entries, AND is still at index 2, and a click on the line still lands on the AND row.

The AND row becomes slightly taller than the others. If the inherited dialog fixes the cell height, the line takes its space from the keyword instead, so that needs checking by eye. The match is on the CfgKeyword.AND value and not on a row number, but the array and the renderer argument still have to agree on which operator comes first. A short remark beside AND in the array says so to anyone who reorders it later.

A test should pin down that the list model still holds the five keywords in the same order, that the renderer returns the wrapped component itself for IF, THEN, OR and NOT, and that for AND it returns a container holding both a separator and that component. Asking for AND twice in a row, then for OR, is worth including, since the panel and the wrapped component are both reused. No new localized text is needed, because a line says nothing that has to be translated.

@@ -8,7 +8,14 @@
 import com.lanvebex.vpm1.rulemgr.RuleMgrLang;
 import com.lanvebex.vpm1.rulemgr.model.CfgKeyword;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
 
 public class CfgRuleEditDialog extends CfgObjectEditDialog {
     public CfgRuleEditDialog(Dialog parentDialog) {
@@ -18,11 +25,15 @@
         CfgKeyword[] keywords = new CfgKeyword[] {
         		CfgKeyword.IF,
         		CfgKeyword.THEN,
+        		// the first operator, which is also named to the renderer below.
         		CfgKeyword.AND,
         		CfgKeyword.OR,
         		CfgKeyword.NOT
         };
         _keywordList.setListData(keywords);
+        // a line above AND sets the operators apart from IF and THEN.
+        _keywordList.setCellRenderer(
+                new KeywordGroupRenderer(_keywordList.getCellRenderer(), CfgKeyword.AND));
         // localizing comes before pack so the dialog is sized for the translated texts rather than
         // the defaults.
         localize();
@@ -54,4 +65,28 @@
         setBorderTitle(_keywordPane, lang._getWidgetsString("t_ruleEditKeyword"));
         setBorderTitle(_parameterPane, lang._getWidgetsString("t_ruleEditParameter"));
     }
+
+    // draws every keyword with the given renderer and adds a line above the first operator.
+    private static class KeywordGroupRenderer implements ListCellRenderer {
+        private final ListCellRenderer _renderer;
+        private final CfgKeyword _firstOperator;
+        private final JPanel _separatedRow = new JPanel(new BorderLayout());
+
+        KeywordGroupRenderer(ListCellRenderer renderer, CfgKeyword firstOperator) {
+            _renderer = renderer;
+            _firstOperator = firstOperator;
+            _separatedRow.add(new JSeparator(), BorderLayout.NORTH);
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component row = _renderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (value != _firstOperator)
+                return row;
+            _separatedRow.setBackground(list.getBackground());
+            _separatedRow.add(row, BorderLayout.CENTER);
+            return _separatedRow;
+        }
+    }
 }
